Let code that holds an execution context carry out one piece of work as a different user, or as no user, on the current thread. Today a caller must swap the user and put the old one back by hand. That fails silently when there was no user before, because setting null does nothing. The earlier state must return even when the work throws, so no identity lingers.

The context offers setUser and getUser as its typed access to the user, and setUser only stores a value when it is not null. That suits ordinary population of the context, but it makes a temporary switch awkward. The natural sequence is to read the current user, set another, do the work and set the first one back. If the first read gives null, the last step is a no-op and the substitute user stays in place for whatever the thread does next. A caller who knows this can remove the USER key, but each one has to remember it, along with a finally block.

With a context that holds no user and a substitute called alice, the sequence getUser, setUser(alice), work, setUser(null) leaves getUser returning alice. With callAs(alice, task), the previous value is null, the task sees alice, and the finally block removes the entry, so getUser returns null again. If the context held bob to begin with, the task still sees alice and bob is back afterwards, whether the task returns or throws.

I don't want to make setUser accept null as "clear". Existing callers may pass a null they expect to be ignored, and changing that would wipe their user without warning. Handing back the old value from a swap method would fix the null case but still leave the try/finally to every caller. Taking the work as a Callable keeps the switch and the restore together, passes the result through, and lets the task's own exception reach the caller unwrapped. The cost is that callAs declares Exception. The program already has a RunAsCallable that takes the original ExecutionContext, which probably serves work on a different context; this is the lighter case where the work stays on the same one.

A null user deserves a deliberate answer. Going through setUser would quietly run the task as the previous user, the opposite of what was asked, so a small private storeUser removes the entry for null and stores it otherwise, and both the switch and the restore use it. Nested calls work because each keeps its previous user in a local variable. A setUser inside the task does not outlive the task, and if the task empties the map, the previous user is still put back; the method comment says the earlier user returns whatever the task does. Only the user is switched, so anything else the task stores in the context stays there.

The header comment says that only remove or clear drops a value, which needs a qualification now that the user can be set aside for one task. Tests should pin down the return to no user, the return to an earlier user, the restore after a throwing task with the same exception coming out, a null user seen as null inside the task, and two nested calls unwinding in order. One more check should confirm that setUser(null) still leaves a stored user alone.

@@ -2,7 +2,8 @@
  * Per-thread map of request-scoped values, with typed accessors for the user, plugin paths, DOM
  * path and document, servlet request and response, and response properties, all under prefixed
  * string keys. Typed setters ignore null, so a value already stored cannot be cleared through
- * them; only remove or clear drops it. Generic get, put and remove work on the same map for any
+ * them; only remove or clear drops it, though callAs can set the user aside for the length of one
+ * task. Generic get, put and remove work on the same map for any
  * other key. The constructor is package-private, and ContextUtils creates one instance per thread.
  */
 package com.raldanor.common.context;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +64,31 @@
 		return (User) context.get(USER);
 	}
 
+	private void storeUser(User user) {
+		// Unlike setUser, null clears the entry.
+		if (user == null) {
+			context.remove(USER);
+		} else {
+			context.put(USER, user);
+		}
+	}
+
+	/**
+	 * Runs the task on the current thread with the given user in this context, and returns its
+	 * result. A null user runs the task without any user. The earlier user, or the absence of one,
+	 * is put back afterwards, whatever the task does to the user and even if it throws. Other
+	 * entries are neither switched nor restored.
+	 */
+	public <V> V callAs(User user, Callable<V> task) throws Exception {
+		final User previous = getUser();
+		storeUser(user);
+		try {
+			return task.call();
+		} finally {
+			storeUser(previous);
+		}
+	}
+
 	// ///////////////////// pluginPath
 
 	public void setPluginPath(String pluginPath) {
